The day-level date helpers can tell whether one date falls before, on or after another, but they offer no way to get the actual days of a period. Code that needs every day from a start to an end date has to run its own calendar loop, and an open end date makes such a loop run forever. We want callers to be able to ask for all days of a period, both ends included and without time of day, in ascending order. A period whose end precedes its start has no days. A missing start or end should be reported as incorrect input data.

What exists today is a comparison. `compare` ignores the time part and answers with a sign: 0 for the same day, +1 when `dateSup` is later, -1 otherwise. That is enough to decide whether a period has been passed, but it gives no help in moving through it. The private `selectMaxPreviousMonth` does calendar arithmetic, but it goes backwards, setting the day to 1 and then adding -1.

The need is a real one in the program. I know that the instrument data filter panel has a `for` loop that continues while `SelectedDate.compare(date, toDate) >= 0` and takes its next date from a calendar. That is precisely a walk over the days of a period, written out at the point of use. Any other screen or calculation that wants the same thing has to repeat the loop, choose the right comparison sign and remember to advance by calendar days.

The sign is easy to get wrong, because the arguments read as lower then upper and a positive result means "not there yet". The null rule is the more serious trap. A null date is ranked later than any non null date, so with a null upper bound the comparison gives +1 for every real day, and a loop conditioned on it never stops. Whether the panel protects itself from a null `toDate` still has to be checked; I leave it alone here, since its calls to `compare` keep giving the same answers.

I therefore add a public `selectDaysBetween` that takes the two bounds and returns a list of dates. It belongs next to `compare` because it relies on the same day-level ordering: the loop asks `compare` whether the current day is still on or before the upper bound. Using that method instead of comparing milliseconds keeps a single definition of "same day" in the class. A list is the simplest result, since callers can iterate over it, count it or index it without knowing anything about calendars.

Take 28 February 2024 at 15:00 as the start and 1 March 2024 at 09:00 as the end. The present lines can only report +1 for that pair, which says that the end is later and nothing more. The new method gives three entries: 28 February, 29 February and 1 March. The last one is included even though 09:00 is earlier than 15:00, because the comparison on 1 March yields 0. A loop adding 24 hours to the raw start and comparing timestamps would reach 1 March at 15:00, find it past the end, and lose that day.

The second useful input is a start of 28 February 2024 with a null end. Under the null rule `compare` answers +1, and it would answer +1 for every later day too. An unguarded version of the new method would fill memory until it failed. So it refuses either bound being null before the loop starts, and the caller receives a `BsmApplicationException` carrying `msg.incorrect_input_data`. A null start alone would not loop, since it compares as -1 against a real end, but it would yield an empty list and look like a valid empty period, so I refuse it in the same way.

For the refusal I raise an `IllegalArgumentException` inside the `try` and let the existing style of catch block wrap it. That keeps the exception type and message key that `selectMaxPreviousMonth` already uses, and it leaves a cause that says which condition failed. An end before the start is different: it is a well-formed question with no days in it, so the result is an empty list and not an error. Equal days give exactly one entry.

Advancing is done by a small private helper, `selectOneDayAfter`, which adds 1 to `Calendar.DATE`. The calendar handles month ends, leap days and year ends by itself, so the helper needs no special case for the last day of a month. I strip the time again after each step. Where a clock change skips midnight, the calendar can land on a later hour and keep that hour for the following days; passing each date through `DateUtils.removeTimeFromDate` probably brings them back to the start of the day, as `compare` already depends on for its own inputs.

The comment on `compare` should also warn about the endless case, because that is where someone writing a loop will look. I extend it to say that counting up to a null `dateSup` never ends and to point to the new method. The behaviour of `compare` itself does not change, so existing equality checks on it are unaffected.

A test should pin down the leap-year example above with its differing times of day, a period crossing from 31 December to 1 January, a single-day period, a reversed period giving an empty list, and a null on each side giving the exception. It should also check that the dates passed in still hold their original time afterwards, since that depends on the time-stripping helper returning a fresh date.

@@ -4,8 +4,10 @@
 import com.brabetor.core.message.Message;
 import com.brabetor.core.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date helpers that work at day granularity.
@@ -14,7 +16,8 @@
 
 	/**
 	 * Compares two dates ignoring the time part. A null date is considered later
-	 * than any non null date.
+	 * than any non null date, so counting up to a null dateSup never ends: use
+	 * {@link #selectDaysBetween(Date, Date)} to walk through a range of days.
 	 * 
 	 * @param dateInf
 	 * @param dateSup
@@ -46,6 +49,39 @@
 			return +1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Lists every day from dateInf to dateSup, both included, without time part.
+	 * 
+	 * @param dateInf first day
+	 * @param dateSup last day
+	 * @return the days in ascending order, empty if dateSup is before dateInf
+	 * @throws BsmApplicationException if one of the dates is null
+	 */
+	public static List<Date> selectDaysBetween(final Date dateInf, final Date dateSup) throws BsmApplicationException {
+
+		try {
+
+			// compare places null after every real date, so an open dateSup would never be
+			// reached; an open dateInf has no first day to start from.
+			if (dateInf == null || dateSup == null) {
+				throw new IllegalArgumentException("dateInf and dateSup are both required");
+			}
+
+			List<Date> days = new ArrayList<Date>();
+			Date day = DateUtils.removeTimeFromDate(dateInf);
+			while (compare(day, dateSup) >= 0) {
+				days.add(day);
+				// The time is removed again because a clock change at midnight can shift the hour.
+				day = DateUtils.removeTimeFromDate(selectOneDayAfter(day));
+			}
+
+			return days;
+
+		} catch (Exception ex) {
+			throw new BsmApplicationException(Message.error("msg.incorrect_input_data"), ex);
+		}
 	}
 
 	/**
@@ -100,6 +136,29 @@
 			// 15 March gives 28 or 29 February. The time of day is kept.
 			dateCalendar.set(Calendar.DATE, 1);
 			dateCalendar.add(Calendar.DATE, -1);
+			return dateCalendar.getTime();
+		} catch (Exception ex) {
+			throw new BsmApplicationException(Message.error("msg.incorrect_input_data"), ex);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * <b> day = dateRef </b>
+	 * 
+	 * @param date
+	 * @return date + 1 day
+	 * @throws BsmApplicationException
+	 */
+	private static Date selectOneDayAfter(final Date date) throws BsmApplicationException {
+
+		try {
+
+			Calendar dateCalendar = Calendar.getInstance();
+			dateCalendar.setTime(date);
+			// add rolls over month and year ends by itself.
+			dateCalendar.add(Calendar.DATE, 1);
 			return dateCalendar.getTime();
 		} catch (Exception ex) {
 			throw new BsmApplicationException(Message.error("msg.incorrect_input_data"), ex);
